The low-or-high menu layout is spelled out as fifty-four separate slot assignments, and the three pane renames repeat the same read-translate-write sequence three times. Checking that every divider sits in column 4, or moving the divider, means reading or editing dozens of near-identical lines, and one wrong index would quietly put the wrong pane in a slot. The layout should be stated once as a rule: low panes left of the divider column, high panes right of it. It should cover every row the menu has, and the pane naming should be written once. What players see must stay exactly the same.

Today `setitems` does two jobs inline. It renames the three pane stacks held in `LowOrHighInventory` (`LOW_PANE`, `HIGH_PANE`, `MIDDLE_PANE`) from three config paths. It then fills the menu with fifty-four literal `setItem` calls, nine per row, each row introduced by a comment that works out where the divider lands (13, 22, 31 and so on). The comments carry the real rule, slot equals row times 9 plus column and column 4 is the divider. The code never states it; it only lists its results.

That is the weakness I want to fix. The layout is a rule written out as data by hand. A reviewer can only trust it by checking each index, and any change, such as a wider low side or a different divider column, means touching dozens of lines consistently. There is already a small sign of hand-copying: the slot-2 line carries a stray trailing space the others lack. It is harmless, but it shows how these lines were produced.

I am replacing the listing with two nested loops over rows and columns. The slot is computed as `row * ROW_LENGTH + column`. A column below `DIVIDER_COLUMN` gets the low pane, the divider column gets the middle pane, and anything right of it gets the high pane. `ROW_LENGTH` is 9 and `DIVIDER_COLUMN` is 4, held as private constants so the rule reads in words rather than bare numbers. They are private and new, so nothing elsewhere can depend on them.

For the row count I am taking `LowOrHighInventory.loworhigh.getSize() / ROW_LENGTH` instead of a hard-coded 6. The `loworhigh` field is probably a Bukkit `Inventory`, since it is used with `setItem(int, ItemStack)`, so `getSize` is available from the same library. The header comment and the last-row comment both describe a 54-slot menu, which gives 6 rows, so today's result is unchanged. Deriving it means that if the menu is ever built with a different number of rows, the fill still covers exactly that menu. The literal listing would instead leave rows unfilled or address slots that do not exist, which Bukkit probably rejects with an index error. I considered a constant `ROWS = 6`, but that just moves the magic number and keeps the mismatch possible.

The three rename blocks differ only in which stack and which config key they use. I am pulling them into a private static helper, `applyDisplayName(ItemStack pane, String path)`. It reads the meta, sets the display name from `Main.instance.getConfig().getString(path)` after `ChatColor.translateAlternateColorCodes('&', ...)`, and writes the meta back. The comment explaining that `getItemMeta` returns a copy moves into the helper, where it stays true. The config keys stay exactly as they are, including the `Devider-Item` spelling, because server configs already use those paths. The helper needs `ItemStack` as a parameter type, so I add the `org.bukkit.inventory.ItemStack` import. The loop also uses it for its local pane variable.

Order matters, as the method's Javadoc says. The names must be applied before any slot is filled, so the stacks placed in the menu carry the meta that the click handler's equals checks compare against. The three helper calls come first and the loops after, so that guarantee still holds. Since the loop places the same three stack objects as before, the equality checks elsewhere see the same items. The divider note also carries over into the loop's comment: it matches neither pane, so clicks on it are only cancelled.

Some example slots show the results match. For slot 31, the present code places `MIDDLE_PANE` through its literal line. Under the loop, slot 31 comes from row 3, column 4; column 4 equals `DIVIDER_COLUMN`, so it gets `MIDDLE_PANE`. For slot 23, the present code places `HIGH_PANE`. The loop reaches it as row 2, column 5, and 5 is greater than 4, so it gets `HIGH_PANE`. Slot 48 is row 5, column 3, and 3 is below 4, so it gets `LOW_PANE`, matching the literal line. Slot 0 and slot 53 fall out the same way at the two ends.

The edge cases are the menu size and the loop bounds. If `getSize()` were not a multiple of 9, the integer division would drop the partial row. Bukkit chest inventories are sized in multiples of 9, though, so that case should not occur. The column loop runs with a strict `column < ROW_LENGTH`, so it never spills into the next row, and the row loop stops before `rows`, so the last slot written is `rows * 9 - 1`, which is 53 for the current menu.

The method's caller is the gamble menu's click handler, which calls `setItemClass.setitems()` right before opening the menu. The signature, the public static modifier and the class name all stay, so that call compiles and behaves the same. The unused `function` method and `instance` field are left alone; they may be relied on elsewhere and are not part of this task.

The file's header comment says "In each of the six rows of nine slots". With the row count now taken from the menu's size, I reword it to say each row of the menu, and note that there are six in its 54-slot size. That way the comment describes the rule the code follows rather than a fixed count.

A test should pin down the whole slot map. For a 54-slot inventory, after `setitems`, slots with index modulo 9 below 4 should hold the low pane, index modulo 9 equal to 4 the divider, and the rest the high pane, across all 54 indices. A second check would confirm the three stacks carry the translated display names from the config. A third, using a smaller mock inventory, would confirm that no slot beyond its size is touched.

@@ -1,7 +1,8 @@
 /*
- * Names the three pane stacks from config and lays them out in the low-or-high menu. In each of
- * the six rows of nine slots, columns 0 to 3 get the low pane, column 4 the divider and columns 5
- * to 8 the high pane. The gamble menu's click handler calls this right before opening that menu,
+ * Names the three pane stacks from config and lays them out in the low-or-high menu. In each row
+ * of nine slots the menu has (six in its 54-slot size), columns 0 to 3 get the low pane, column 4
+ * the divider and columns 5 to 8 the high pane. The gamble menu's click handler calls this right
+ * before opening that menu,
  * so names and layout are read from config on each opening.
  */
 package me.CyneLia.com.MinecraftGambling.LowOrHigh;
@@ -9,6 +10,7 @@
 import me.CyneLia.com.MinecraftGambling.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
@@ -20,93 +22,46 @@
 		plugin.getServer();
 	}
 	
+	// Slots per row in a chest menu, and the column that holds the divider in every row.
+	private static final int ROW_LENGTH = 9;
+	private static final int DIVIDER_COLUMN = 4;
+	
+	private static void applyDisplayName(ItemStack pane, String path) {
+		// getItemMeta returns a copy in Bukkit, so the edited meta is written back with
+		// setItemMeta; without that the rename would be lost.
+		ItemMeta meta = pane.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString(path)));
+		pane.setItemMeta(meta);
+	}
+	
 	
 	/**
 	 * The names are applied before any slot is filled, so the stacks put in the menu carry the
 	 * same meta that LowOrHighInventory's equals checks compare against.
 	 */
 	public static void setitems() {
-		// getItemMeta returns a copy in Bukkit, so each edited meta is written back with
-		// setItemMeta; without that the rename would be lost.
-		ItemMeta lowmeta = LowOrHighInventory.LOW_PANE.getItemMeta();
-		lowmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("LowOrHighGUI.Low-Side-Item.Displayname")));
-		LowOrHighInventory.LOW_PANE.setItemMeta(lowmeta);
+		applyDisplayName(LowOrHighInventory.LOW_PANE, "LowOrHighGUI.Low-Side-Item.Displayname");
+		applyDisplayName(LowOrHighInventory.HIGH_PANE, "LowOrHighGUI.High-Side-Item.Displayname");
+		// The same divider stack also fills the outer slots of the gamble menu.
+		applyDisplayName(LowOrHighInventory.MIDDLE_PANE, "LowOrHighGUI.Devider-Item.Displayname");
 		
-		ItemMeta highmeta = LowOrHighInventory.HIGH_PANE.getItemMeta();
-		highmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("LowOrHighGUI.High-Side-Item.Displayname")));
-		LowOrHighInventory.HIGH_PANE.setItemMeta(highmeta);
-		
-		// The same divider stack also fills the outer slots of the gamble menu.
-		ItemMeta middlemeta = LowOrHighInventory.MIDDLE_PANE.getItemMeta();
-		middlemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.instance.getConfig().getString("LowOrHighGUI.Devider-Item.Displayname")));
-		LowOrHighInventory.MIDDLE_PANE.setItemMeta(middlemeta);
-		
-		// Slot index is row times 9 plus column; row 0 covers slots 0 to 8.
-		LowOrHighInventory.loworhigh.setItem(0, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(1, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(2, LowOrHighInventory.LOW_PANE); 
-		LowOrHighInventory.loworhigh.setItem(3, LowOrHighInventory.LOW_PANE);
-		// Column 4 of each row holds the divider, which matches neither pane in the click handler,
-		// so clicks on it are only cancelled.
-		LowOrHighInventory.loworhigh.setItem(4, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(5, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(6, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(7, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(8, LowOrHighInventory.HIGH_PANE);
-
-		// Row 1: slot 9 + 4 = 13 is the divider.
-		LowOrHighInventory.loworhigh.setItem(9, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(10, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(11, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(12, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(13, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(14, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(15, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(16, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(17, LowOrHighInventory.HIGH_PANE);
-
-		// Row 2, slots 18 to 26, divider at 22.
-		LowOrHighInventory.loworhigh.setItem(18, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(19, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(20, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(21, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(22, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(23, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(24, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(25, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(26, LowOrHighInventory.HIGH_PANE);
-
-		// Row 3, slots 27 to 35, divider at 31 (3 × 9 + 4).
-		LowOrHighInventory.loworhigh.setItem(27, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(28, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(29, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(30, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(31, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(32, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(33, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(34, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(35, LowOrHighInventory.HIGH_PANE);
-
-		// Row 4, slots 36 to 44, divider at 40.
-		LowOrHighInventory.loworhigh.setItem(36, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(37, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(38, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(39, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(40, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(41, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(42, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(43, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(44, LowOrHighInventory.HIGH_PANE);
-
-		// Last row, slots 45 to 53, ending at the final index of the 54-slot menu; divider at 49.
-		LowOrHighInventory.loworhigh.setItem(45, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(46, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(47, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(48, LowOrHighInventory.LOW_PANE);
-		LowOrHighInventory.loworhigh.setItem(49, LowOrHighInventory.MIDDLE_PANE);
-		LowOrHighInventory.loworhigh.setItem(50, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(51, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(52, LowOrHighInventory.HIGH_PANE);
-		LowOrHighInventory.loworhigh.setItem(53, LowOrHighInventory.HIGH_PANE);
+		// Slot index is row times 9 plus column; the row count follows the menu's size, so the
+		// 54-slot menu gets six rows and the last slot written is 53.
+		int rows = LowOrHighInventory.loworhigh.getSize() / ROW_LENGTH;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < ROW_LENGTH; column++) {
+				ItemStack pane;
+				if (column < DIVIDER_COLUMN) {
+					pane = LowOrHighInventory.LOW_PANE;
+				} else if (column == DIVIDER_COLUMN) {
+					// The divider matches neither pane in the click handler, so clicks on it
+					// are only cancelled.
+					pane = LowOrHighInventory.MIDDLE_PANE;
+				} else {
+					pane = LowOrHighInventory.HIGH_PANE;
+				}
+				LowOrHighInventory.loworhigh.setItem(row * ROW_LENGTH + column, pane);
+			}
+		}
 	}
 }
